Copying a music sheet's link finishes only after the share call has returned, and the only sign of how it ended is a toast. A screen that starts the copy cannot tell success from failure, so it cannot close its share panel at the right moment or offer another try. Let a caller optionally be told, on the main thread, whether the link reached the clipboard or the copy failed. This concerns the link copy only. Callers that do not ask must see no difference, and both toasts stay as they are.

The link copy is asynchronous. `copyLinkToClipboard` subscribes to `shareUrl`, moves the result to the main thread with `observeOn`, and then writes the clipboard and shows `R.string.copy_success`. An error goes to `CopyErrorHandler`, which shows `R.string.copy_failed`. Both endings stop at a toast. `shareTo` hands back the executor itself, which says nothing about the copy, and by then the copy has probably not finished.

The cause is that the outcome is known only inside the two subscriber callbacks, and neither of them has anywhere to send it. `CopyErrorHandler` makes this stricter, because it is a stateless `object` and cannot know which copy failed or who started it. So I need a way to hand in a listener and a way to carry it to both callbacks.

I add `onLinkCopyFinished`, which stores a `(Boolean) -> Unit` and returns the executor. `shareTo` already returns the executor so that calls can be chained, and a registration method fits that style. An extra parameter on `shareTo` would be offered for every channel although only the link copy can honour it. Returning the stream from `shareTo` would break the chaining and leave the subscription to the caller. The constructor and the signature of `shareTo` stay as they are, so the share menu, which builds an executor in its item click and passes the clicked id straight to `shareTo`, keeps compiling and simply registers nothing.

One Boolean is enough for what a screen has to decide. The error handler deliberately keeps the throwable away from the user, and I do not want to start exposing it through the listener, so a failure arrives as plain `false`. The listener runs after the toast in both cases, which keeps the existing feedback first and unchanged.

Suppose `shareUrl` emits the text "abc" after `shareTo(R.string.link)`. Today the clipboard holds "abc", the success toast appears and the caller learns nothing. With a listener registered, the same two things happen and the listener then receives `true`. If the stream fails with an `IOException` instead, today only the failure toast appears. Afterwards the toast still appears and the listener receives `false`. With no listener, the safe call on null does nothing, so both runs end exactly as they do now.

The moment at which the listener is read matters. I read it into a local value when the copy starts and give the same value to the success lambda and to `CopyErrorHandler`. If a caller registers another listener while a copy is under way, the running copy still reports to the one it started with. The price is that registering after `shareTo` is too late for that copy, so the documentation has to say that registration comes first. It also means that the handler can no longer be a shared `object`. It becomes a small class created for each copy, and its comment about a single stateless instance has to change with it.

Some edges remain. The listener is called for each emitted value, so a stream with several values would report several times; a share link probably arrives only once. A stream that completes without a value reports nothing, just as it shows no toast today. If the listener itself throws on `true`, RxJava may route that exception to the error handler, which would then show the failure toast and report `false`, so listeners should stay simple. The result can also arrive when the screen is already closing, and a listener that touches views has to check for that.

A test should pin down `true` after an emitted link and `false` after a stream error, each following its toast. It should also check that a copy without a listener still works, and that replacing the listener during a copy leaves the running copy with its first one.

@@ -4,7 +4,9 @@
  * the sheet, so the share is recorded even if the send or copy fails later. The QQ channels
  * receive MusicSheetShareContent and the WeChat channels receive MusicSheetCardShareContent. The
  * link copy reads shareUrl from MusicSheetShareContent asynchronously and reports errors through
- * the private CopyErrorHandler.
+ * the private CopyErrorHandler. Because shareTo returns before the link has arrived, a caller that
+ * needs the outcome of the copy can register a listener with onLinkCopyFinished. The other
+ * channels do not report to that listener.
  */
 package com.velbeno.ringtone.share.executor
 
@@ -29,9 +31,25 @@
 class MusicSheetShareExecutor(private val fragmentActivity: FragmentActivity,
                               private val musicSheet: MusicSheet) {
 
+    private var linkCopyListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Registers a listener for the outcome of the link copy, which ends after [shareTo] has
+     * returned. The listener runs on the main thread, after the toast. It receives true when the
+     * link is on the clipboard and false when the copy failed.
+     *
+     * Only copies started after this call report to the listener, so register it before calling
+     * [shareTo]. A later call replaces the listener for the copies that follow.
+     */
+    fun onLinkCopyFinished(listener: (Boolean) -> Unit): MusicSheetShareExecutor {
+        linkCopyListener = listener
+        return this
+    }
+
     /**
      * An unrecognized id falls through without logging or sharing. The executor is returned either
-     * way, so calls can be chained.
+     * way, so calls can be chained. A link copy may still be running at that point, and its outcome
+     * goes to the listener set with [onLinkCopyFinished].
      */
     fun shareTo(action: Int): MusicSheetShareExecutor {
         when (action) {
@@ -68,23 +86,29 @@
 
     private fun copyLinkToClipboard() {
         // shareUrl is consumed as a reactive stream. Each value it emits is switched to the main
-        // thread, written to the clipboard as plain text and confirmed with a success toast.
+        // thread, written to the clipboard as plain text and confirmed with a success toast. The
+        // listener is read once here, so a running copy keeps the listener it started with.
+        val listener = linkCopyListener
         MusicSheetShareContent(fragmentActivity, musicSheet).shareUrl
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                         {
                             val clipboard = fragmentActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                             clipboard.text = it
                             ToastUtils.show(R.string.copy_success)
-                        }, CopyErrorHandler)
+                            listener?.invoke(true)
+                        }, CopyErrorHandler(listener))
     }
 
     /**
-     * A single stateless instance serves every copy. Any error from the URL stream becomes the
-     * copy-failed toast, and the throwable itself is never shown.
+     * Each copy gets its own instance, which holds the listener of that copy. Any error from the
+     * URL stream becomes the copy-failed toast and is then reported to the listener as false. The
+     * throwable itself is never shown or passed on.
      */
-    private object CopyErrorHandler : Consumer<Throwable> {
+    private class CopyErrorHandler(
+            private val listener: ((Boolean) -> Unit)?) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             showCopyFailed(throwable)
+            listener?.invoke(false)
         }
 
         private fun showCopyFailed(e: Throwable) {
